The verification-code countdown rebuilds its label and calls setText on every timer tick, even when the whole-second value it shows has not changed. Each call allocates a new string and may trigger a relayout. The view should only update when the displayed number actually changes, without altering the text users see.

The label is built and set inside TimeCountDown.onTick, which runs for every tick of the 60-second timer. Each time, it divides millisUntilFinished by 1000 and builds a new string from the number, "s " and mTextCountDown. It then calls setText without checking whether the view already shows that exact text. A TextView that is probably laid out with wrap_content asks for a new layout pass whenever its text is set. Nothing in the timer promises that two ticks in a row fall into different whole seconds. When they do not, for example 4990 ms and then 4010 ms, both ticks produce "4s 重新获取", and the second call repeats all of that work for nothing. The "s " + mTextCountDown part is also rebuilt on every tick, although mTextCountDown never changes after construction.

I want to remember the whole-second value last shown in a field on TimeCountDown and return early when a tick gives the same value. The constant suffix should be built once in the TimeCountDown constructor. By then the outer field initializers have run, because init creates the timer after them. Another option is to compare the new string with getText(), but that still allocates the string each tick and compares characters, so comparing a long is cheaper and clearer.

The remembered value has to be cleared when a run starts. Otherwise a restart goes wrong: stopCountDown puts mText back, and if the old run ended while showing 60, the first tick of the new run (60000 ms gives 60) would match and be skipped, leaving "获取验证码" on screen. CountDownTimer.start() is final, so the reset goes into startCountDown, just before mTimeCountDown.start(), by setting the field back to -1. No real tick produces -1. onFinish, stopCountDown and onDetachedFromWindow all set mText themselves, so they need nothing extra.

The visible output stays the same. A tick at 60000 ms still shows "60s 重新获取", and 4990 ms still shows "4s 重新获取" because of truncation. Only a repeated 4010 ms tick that follows now does nothing. A test should check that two ticks in the same second call setText once, and that stop followed by start shows the first countdown value again.

@@ -46,6 +46,8 @@
     public void startCountDown() {
         if (mTimeCountDown != null) {
             setTextColor(Color.parseColor(mColorDown));
+            // Forget the last shown value so the first tick of this run always updates the text.
+            mTimeCountDown.mShownSeconds = -1;
             mTimeCountDown.start();
             setClickable(false);
             setEnabled(false);
@@ -79,14 +81,26 @@
     }
 
     public class TimeCountDown extends CountDownTimer {
+        // Suffix built once so each tick only appends the number.
+        private final String mTickSuffix;
+        // Whole seconds currently shown; -1 means nothing shown yet for this run.
+        private long mShownSeconds = -1;
+
         public TimeCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mTickSuffix = "s " + mTextCountDown;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 4,990 ms left shows "4s 重新获取".
-            setText((millisUntilFinished / 1000) + "s " + mTextCountDown);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds) {
+                // Same text as already shown; skip the string and the relayout it would trigger.
+                return;
+            }
+            mShownSeconds = seconds;
+            setText(seconds + mTickSuffix);
         }
 
         @Override
